A function handle can only be inspected today through its text form. Code that needs to know whether a handle is anonymous, which function a named handle points to, or what parameters and body an anonymous handle has must parse that text itself. Each caller ends up doing it a little differently. The handle should answer these questions directly: `isAnonymous()`, `getFunctionName()`, `getParameterNames()` and `getBody()`. They should work for named handles with or without a leading `@` and for anonymous handles with any number of parameters. Existing behaviour must not change.

MWFunctionHandle keeps one piece of state beyond its native array: the string fExpr, which both constructors compute once through mxArrayToString. toString returns it unchanged, and hashCode and compareTo work from it. All the element-level methods say nothing about the handle. get returns null, set does nothing, getData, setData and toArray throw, and the dimensions are fixed at 1 by 1. So the text form is the only meaningful description the class offers, yet it is offered only as an opaque string.

For a function handle that text has a regular shape. A named handle reads like sin, or @sin in the older notation. An anonymous handle reads like @(x,y)x+y: the prefix @(, a comma-separated parameter list, a closing parenthesis, then the body expression. Anyone who wants the name, the parameters or the body has to take toString apart, and the class that owns the handle is the natural place to do that once and correctly.

I want four public accessors. isAnonymous reports the kind of handle. getFunctionName gives the name of a named handle. getParameterNames gives the declared parameters of an anonymous handle in order. getBody gives the expression after the parameter list. Users call these by name, so the names are part of the request.

One design choice the code invites is to parse in the constructors and store the parts in new final fields next to fExpr. The constructor comment even says the text is computed once there. I am deliberately not doing that. The class takes part in serialization, as there is a test that round-trips handles. New instance fields would change what is written for every handle and would leave old streams without them. Parsing on demand from fExpr adds no per-instance state. The parse is a prefix check, one indexOf and at most one split, which is trivially cheap next to the native call that produced the string. clone, which copies fields shallowly through super.clone, and sharedCopy, which goes back through the NativeArray constructor, both keep working without extra attention.

The core of the parse is one private static helper, parameterListEnd. It returns the index of the parenthesis that closes the parameter list, or -1 when the text is not an anonymous handle. It requires the text to start with @( and then looks for the first ) after that prefix. Taking the first one is correct because parameter names are plain identifiers and cannot contain parentheses. Any later parentheses belong to the body, as in @(x)sum(x(:)), where the list ends at index 3 and the body is sum(x(:)). isAnonymous is simply whether that index is non-negative. getBody and getParameterNames cut the text around it.

Whitespace and absent text go through a second private helper, text. It trims fExpr and treats a null fExpr as empty. I cannot rule out that mxArrayToString yields null for some handle, and the accessors should not fail with a NullPointerException where toString itself would not. Trimming means a leading space does not defeat the prefix check, and the name and body come back without surrounding blanks.

Parameter names are split on commas and each piece is trimmed, so @(x, y) x + y gives the parameters x and y and the body x + y. An empty list such as @()rand gives a zero-length array rather than one empty string. A plain split of an empty string would otherwise produce that empty string, so the empty case is checked before splitting. The zero-length result comes from a shared static constant, which is safe because an empty array cannot be modified. Non-empty results are fresh arrays on every call, so a caller who changes the returned array affects nothing else.

For named handles, getFunctionName strips one leading @ and trims the rest, so sin and @sin both give sin. A name such as pkg.fun or a local-function path stays as it is, since I do not want to guess at its structure. For anonymous handles getFunctionName returns null, because an anonymous function has no name. For named handles getBody returns null, and getParameterNames returns an empty array because a named handle's signature is not part of its text. I chose an empty array over null so callers can loop over the result without a check.

Malformed text needs a rule. A string that starts with @( but has no closing parenthesis, such as @(x, has no parameter list that can be delimited. parameterListEnd returns -1 for it, so it is treated as named. getFunctionName then gives (x, the text without the @. That is odd but honest: it reports the text rather than inventing a split. Such text should not come out of a real handle anyway.

Two examples. For a handle whose text is @(a,b) a*b, the class today offers only toString giving @(a,b) a*b. With the new accessors, isAnonymous is true, getParameterNames is a and b, getBody is a*b, and getFunctionName is null. For a handle whose text is @sin, toString still gives @sin. isAnonymous is false, getFunctionName is sin, getParameterNames is empty, and getBody is null.

Nothing existing changes behaviour. toString, hashCode and compareTo still read fExpr exactly as before, and equals still defers to the base class. The element methods, the exception texts and the fixed dimensions stay the same. Both constructors still call mxArrayToString once. MWUtil still builds handles with the NativeArray constructor, and the serialization test still only checks the instance type, so both are unaffected. Some comments are made incomplete by this work. The class javadoc only says this is a function handle object, so I am extending it to describe the two recognised kinds of handle and point to the new accessors. The constructor comment lists toString, hashCode and compareTo as the users of the cached string; it should also name the accessors and say that they parse on demand.

The change touches five parts of the file, all in service of this one capability: the class documentation, two private static constants next to fExpr, the constructor comment, the four public accessors after toString, and the two private helpers at the end of the class. The constants are the @( prefix, used both for the check and for the offset where the parameter list starts, and the shared empty parameter array. I am not adding imports; trim, startsWith, indexOf, substring and split are all on String.

The tests should pin these cases:
- a named handle with and without the leading @;
- an anonymous handle with several parameters and spaces around them;
- an anonymous handle with an empty parameter list, which must give a zero-length array;
- a body containing its own parentheses, to show the list ends at the first closing parenthesis;
- the null results: getBody on a named handle and getFunctionName on an anonymous one;
- the @( text with no closing parenthesis.

A separate check should confirm that two calls to getParameterNames return distinct arrays, and that toString is unchanged after the accessors have been used.

@@ -5,11 +5,24 @@
 
 /** 
  * An MW function handle object.
+ * <p>
+ * The handle is described by its MATLAB text form, as returned by {@link #toString()}.
+ * Two kinds of handle are recognised:
+ * <ul>
+ * <li>a named handle such as <code>@sin</code> or <code>sin</code>, for which
+ *     {@link #getFunctionName()} returns the function name;</li>
+ * <li>an anonymous handle such as <code>@(x,y)x+y</code>, for which
+ *     {@link #getParameterNames()} and {@link #getBody()} return the parameter
+ *     list and the body expression.</li>
+ * </ul>
  */
 public class MWFunctionHandle extends MWBuiltinArray
 {      
     private final String fExpr;
 
+    private static final String ANONYMOUS_PREFIX = "@(";
+    private static final String[] NO_PARAMETERS = new String[0];
+
     /**
      * Package-level constructor
      */
@@ -17,7 +30,8 @@
     {
         super(array);
         // The text form is computed once here. toString, hashCode and compareTo all use this
-        // cached string, not the native array.
+        // cached string, not the native array, and the accessors that describe the handle
+        // (isAnonymous, getFunctionName, getParameterNames, getBody) parse it on demand.
         fExpr = MWMCR.getNativeMCR().mxArrayToString(array);
     }
     /**
@@ -55,6 +69,70 @@
     public String toString()
     {
         return fExpr;
+    }
+
+    /**
+     * Reports whether this is an anonymous function handle, that is, whether its text form
+     * starts with <code>@(</code> and contains the parenthesis closing the parameter list.
+     *
+     * @return true for an anonymous handle, false for a named one
+     */
+    public boolean isAnonymous()
+    {
+        return parameterListEnd(text()) >= 0;
+    }
+
+    /**
+     * Returns the name of the function a named handle refers to, without any leading
+     * <code>@</code>. Anonymous handles have no name and return null.
+     *
+     * @return the function name, or null for an anonymous handle
+     */
+    public String getFunctionName()
+    {
+        String expr = text();
+        if (parameterListEnd(expr) >= 0)
+            return null;
+        if (expr.startsWith("@"))
+            expr = expr.substring(1).trim();
+        return expr;
+    }
+
+    /**
+     * Returns the parameter names of an anonymous handle in declaration order. A handle with
+     * an empty parameter list, such as <code>@()rand</code>, yields an empty array. Named
+     * handles also yield an empty array, since their signature is not part of the text form.
+     *
+     * @return the parameter names, never null
+     */
+    public String[] getParameterNames()
+    {
+        String expr = text();
+        int end = parameterListEnd(expr);
+        if (end < 0)
+            return NO_PARAMETERS;
+        String list = expr.substring(ANONYMOUS_PREFIX.length(), end).trim();
+        if (list.length() == 0)
+            return NO_PARAMETERS;
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    /**
+     * Returns the body expression of an anonymous handle, the text after its parameter list.
+     * Named handles have no body and return null.
+     *
+     * @return the body expression, or null for a named handle
+     */
+    public String getBody()
+    {
+        String expr = text();
+        int end = parameterListEnd(expr);
+        if (end < 0)
+            return null;
+        return expr.substring(end + 1).trim();
     }
 
     @Override
@@ -165,4 +243,25 @@
     public int[] columnIndex() {
         return new int[]{1};
     }
+
+    /**
+     * Returns the cached text form with surrounding white space removed; an absent text form
+     * is treated as empty.
+     */
+    private String text()
+    {
+        return fExpr == null ? "" : fExpr.trim();
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the parameter list of an anonymous
+     * handle's text form, or -1 if the text does not describe an anonymous handle. Parameter
+     * names cannot contain parentheses, so the first one after the prefix ends the list.
+     */
+    private static int parameterListEnd(String expr)
+    {
+        if (!expr.startsWith(ANONYMOUS_PREFIX))
+            return -1;
+        return expr.indexOf(')', ANONYMOUS_PREFIX.length());
+    }
 }
